The block-mapping DAO tests only cover one question per block or a single test tree. Several cases stay untested:
- a question that no block maps
- one question drawn by blocks in different assessments, seen from the question side
- one block drawing from several pools, including a question nested more than one section deep
- what deletion by block leaves behind for the assessment-id load and for the course-scoped "do blocks use this assessment's questions" check

These are the cases that question-pool editing and deletion rely on, so they should be pinned down without depending on row order where the DAO promises none.

The existing tests build small assessment trees with StandIn.storeAsi and write mapping rows through persist. They compare results as "block>question" key strings produced by pairs and pair. Because the comparison is between lists, every such assertion checks order as well as content.

That is right where the order is already assumed. The delete test expects loadAllByQuestionBlock to return q1 before q2. But several loads the new cases need do not clearly promise any order, such as the rows of one question across several blocks. Asserting a fixed order there would tie the test to how the DAO happens to sort. So I want a content-only comparison next to the ordered one.

Looking at what is covered: blockMappingRoundTrip maps one question into one block. assessmentIdsOneRowPerMapping maps one question into three blocks but only looks at loadAssessmentIdsByQuestionId and the count. It never checks which blocks loadQuestionBlocksByQuestionId returns when there is more than one.

blocksUseQuestionsFromAssessmentScope puts the question one section deep inside the pool. Its comment says the check must search the pool's whole subtree, but nothing goes two levels deep. Nothing maps one block to questions from two different pools.

The empty side is also open. No test asks the loads about a question that was stored but never mapped. No test follows a deletion through to loadAssessmentIdsByQuestionId or doesBlocksUseQuestionsFromAssessmentId. The delete test only checks loads and counts.

For the content-only comparison I add two small helpers beside pair. sortedPairs runs pairs and sorts the result with Collections.sort. sorted takes the expected pair strings as varargs, copies them into an ArrayList and sorts them the same way. Both sides sort lexicographically on the same strings, so equality means same content regardless of DAO order.

For example, say a block with key 12 maps questions with keys 5 and 3. The DAO might return "12>5" then "12>3". A plain pairs comparison against Arrays.asList(pair(block, q3), pair(block, q5)) would fail, although the content is right. Under the new helpers both sides become ["12>3", "12>5"] and the assertion holds. This needs one new import, java.util.Collections.

I considered making pairs itself sort. I reject that, because the existing assertions would then stop checking order, and the delete test's ordered check on loadAllByQuestionBlock would be loosened. Keeping both helpers leaves every current check exactly as strict as it is.

The first new test stores a pool with an item, plus a test with a two-level block, and maps nothing. It expects:
- loadQuestionBlocksByQuestionId and loadAllByQuestionBlock to be empty
- loadCountByQuestionId to be 0
- loadAssessmentIdsByQuestionId to be empty
- doesBlocksUseQuestionsFromAssessmentId(pool, course) to be false

Today a zero count and an empty block load are touched only after a deletion, and a false pool check only for unusedPool. A question that was never mapped is a different path: an empty result rather than rows removed. The size checks work on any collection. The file already calls size on loadAllByQuestionBlock's result and copies loadAssessmentIdsByQuestionId's result into an ArrayList.

The second new test maps one question into blocks under two different test assessments. It also maps a second question into only the second block. From the question side I expect both block pairs, compared content-only, and a count of 2. The second question should load exactly its one pair with a count of 1, so rows of the other question do not leak in. The assessment ids for the first question should contain both tests, two in total. For the second question the result should be exactly the second test, compared as a list, just as blockMappingRoundTrip compares against Arrays.asList(test).

The third new test builds a pool whose question sits two sections deep, plus a second pool holding a direct item. One block in a test maps both questions. loadAllByQuestionBlock should give both pairs, compared with sortedPairs because the two questions come from different pools. doesBlocksUseQuestionsFromAssessmentId should be true for each pool in the course and false for the test that only holds the block. That last check mirrors the existing scope test, but now with a block that mixes pools.

The fourth test extends deletion. One question is mapped into blocks under two tests. After deleting the first block, loadAssessmentIdsByQuestionId should give exactly the other test, and the pool check should still be true because the other block still draws from it. After deleting the other block, the assessment ids should be empty, the count 0, and the pool check false.

Taken together: with two mappings the assessment ids are [test, otherTest] in some order. After one deletion they are [otherTest]. After both they are empty, with the boolean going true, true, false along the way.

Each test creates its own course with StandIn.newCourseId, as the others do, so rows from other tests cannot affect counts or the course-scoped check. The delete test and the scope test already rely on that isolation.

The header comment lists what the suite covers and says list assertions check content and order at once. It now has to mention the content-only helpers and the new cases, or it would be incomplete. I keep its style and extend the sentence rather than restructuring it.

No existing assertion is changed or loosened. The new tests use only DAO methods and StandIn calls that the file already makes in the same way.

@@ -2,9 +2,12 @@
  * Tests QtiBlockMappingDAO, which links question-block sections to the questions they draw from.
  * Each test builds its own course and trees with StandIn.storeAsi and writes mappings through the
  * DAO's persist. Mappings are compared as "block>question" key strings from pairs and pair, so a
- * list assertion checks content and order at once. The tests cover loads by block and by question,
- * counts, resolving a block to its top assessment through nested sections, the course-scoped check
- * of whether blocks use an assessment's questions, rejection of bad ids, and deletion by block.
+ * list assertion checks content and order at once; sortedPairs and sorted compare content only, for
+ * loads whose row order the tests do not rely on. The tests cover loads by block and by question,
+ * counts, questions that no block maps, a question drawn by several blocks, a block drawing from
+ * several pools, resolving a block to its top assessment through nested sections, the course-scoped
+ * check of whether blocks use an assessment's questions, rejection of bad ids, and deletion by block
+ * together with what it leaves for the assessment ids and the course-scoped check.
  */
 package blackboard.persist.qti.asi.impl;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -85,6 +89,26 @@
   private static String pair(Id blockId, Id questionId)
   {
     return blockId.getKey() + ">" + questionId.getKey();
+  }
+
+  /**
+   * Like pairs, but sorted, for loads whose row order the tests do not rely on.
+   */
+  private static List<String> sortedPairs(List<QtiBlockMapping> mappings)
+  {
+    List<String> sorted = pairs(mappings);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * The expected side of sortedPairs: the given pair strings, sorted the same way.
+   */
+  private static List<String> sorted(String... pairs)
+  {
+    List<String> sorted = new ArrayList<String>(Arrays.asList(pairs));
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /** A block of an assessment draws a question of a pool: every load sees the mapping. */
@@ -107,6 +131,24 @@
     // question.
     assertEquals(Arrays.asList(test), dao.loadAssessmentIdsByQuestionId(question));
     assertTrue(dao.doesBlocksUseQuestionsFromAssessmentId(pool, course));
+  }
+
+  /** A question and a block that no mapping joins: every load is empty and nothing counts. */
+  @Test
+  public void unmappedQuestionLoadsNothing() throws Exception
+  {
+    Id course = StandIn.newCourseId();
+    Id pool = assessment(course);
+    Id question = item(course, pool);
+    Id test = assessment(course);
+    Id block = section(course, section(course, test));
+
+    QtiBlockMappingDAO dao = QtiBlockMappingDAO.get();
+    assertEquals(0, dao.loadQuestionBlocksByQuestionId(question).size());
+    assertEquals(0, dao.loadAllByQuestionBlock(block).size());
+    assertEquals(0, dao.loadCountByQuestionId(question));
+    assertEquals(0, dao.loadAssessmentIdsByQuestionId(question).size());
+    assertFalse(dao.doesBlocksUseQuestionsFromAssessmentId(pool, course));
   }
 
   /** Each mapping yields its assessment, whether the block lies in a section or a sub-section. */
@@ -137,6 +179,38 @@
     assertEquals(3, QtiBlockMappingDAO.get().loadCountByQuestionId(question));
   }
 
+  /** A question drawn by blocks of two assessments: loading by question sees every block. */
+  @Test
+  public void questionDrawnBySeveralBlocks() throws Exception
+  {
+    Id course = StandIn.newCourseId();
+    Id pool = assessment(course);
+    Id question = item(course, pool);
+    Id otherQuestion = item(course, pool);
+    Id firstTest = assessment(course);
+    Id firstBlock = section(course, section(course, firstTest));
+    Id secondTest = assessment(course);
+    Id secondBlock = section(course, section(course, secondTest));
+    map(firstBlock, question);
+    map(secondBlock, question);
+    map(secondBlock, otherQuestion);
+
+    QtiBlockMappingDAO dao = QtiBlockMappingDAO.get();
+    assertEquals(sorted(pair(firstBlock, question), pair(secondBlock, question)),
+                 sortedPairs(dao.loadQuestionBlocksByQuestionId(question)));
+    assertEquals(2, dao.loadCountByQuestionId(question));
+    // The other question is mapped by secondBlock only; the rows of question do not leak in.
+    assertEquals(Arrays.asList(pair(secondBlock, otherQuestion)),
+                 pairs(dao.loadQuestionBlocksByQuestionId(otherQuestion)));
+    assertEquals(1, dao.loadCountByQuestionId(otherQuestion));
+
+    List<Id> ids = new ArrayList<Id>(dao.loadAssessmentIdsByQuestionId(question));
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains(firstTest));
+    assertTrue(ids.contains(secondTest));
+    assertEquals(Arrays.asList(secondTest), dao.loadAssessmentIdsByQuestionId(otherQuestion));
+  }
+
   /** Only the assessment's own subtree and blocks of the given course count. */
   @Test
   public void blocksUseQuestionsFromAssessmentScope() throws Exception
@@ -160,6 +234,29 @@
     assertFalse(dao.doesBlocksUseQuestionsFromAssessmentId(test, course));
     // The same pool asked for a different course gives false.
     assertFalse(dao.doesBlocksUseQuestionsFromAssessmentId(pool, StandIn.newCourseId()));
+  }
+
+  /** One block draws from two pools, one question two sections deep: both pools count. */
+  @Test
+  public void blockDrawingFromSeveralPools() throws Exception
+  {
+    Id course = StandIn.newCourseId();
+    Id pool = assessment(course);
+    Id nestedQuestion = item(course, section(course, section(course, pool)));
+    Id secondPool = assessment(course);
+    Id directQuestion = item(course, secondPool);
+    Id test = assessment(course);
+    Id block = section(course, section(course, test));
+    map(block, nestedQuestion);
+    map(block, directQuestion);
+
+    QtiBlockMappingDAO dao = QtiBlockMappingDAO.get();
+    assertEquals(sorted(pair(block, nestedQuestion), pair(block, directQuestion)),
+                 sortedPairs(dao.loadAllByQuestionBlock(block)));
+    assertTrue(dao.doesBlocksUseQuestionsFromAssessmentId(pool, course));
+    assertTrue(dao.doesBlocksUseQuestionsFromAssessmentId(secondPool, course));
+    // test holds the block but none of its questions.
+    assertFalse(dao.doesBlocksUseQuestionsFromAssessmentId(test, course));
   }
 
   @Test
@@ -208,4 +305,30 @@
     // Deleting a block that has no mappings left is expected to finish without an exception.
     dao.deleteByBlockId(block);
   }
+
+  /** Deleting blocks one by one shrinks the assessment ids and finally clears the pool check. */
+  @Test
+  public void deleteByBlockIdUpdatesAssessmentIdsAndBlockCheck() throws Exception
+  {
+    Id course = StandIn.newCourseId();
+    Id pool = assessment(course);
+    Id question = item(course, pool);
+    Id test = assessment(course);
+    Id block = section(course, section(course, test));
+    Id otherTest = assessment(course);
+    Id otherBlock = section(course, section(course, otherTest));
+    map(block, question);
+    map(otherBlock, question);
+
+    QtiBlockMappingDAO dao = QtiBlockMappingDAO.get();
+    dao.deleteByBlockId(block);
+    // otherBlock still draws the question, so only its assessment is left and the pool still counts.
+    assertEquals(Arrays.asList(otherTest), dao.loadAssessmentIdsByQuestionId(question));
+    assertTrue(dao.doesBlocksUseQuestionsFromAssessmentId(pool, course));
+
+    dao.deleteByBlockId(otherBlock);
+    assertEquals(0, dao.loadAssessmentIdsByQuestionId(question).size());
+    assertEquals(0, dao.loadCountByQuestionId(question));
+    assertFalse(dao.doesBlocksUseQuestionsFromAssessmentId(pool, course));
+  }
 }
